The carousel's timing is fixed in code. The timer always waits four seconds before the first automatic page change and then changes pages every four seconds. Every animated page change always takes 300 ms. Screens that embed the carousel cannot slow down a banner with more text, start rolling sooner, or smooth out the slide animation without copying the class.

Callers should be able to set three things: the first delay, the interval between page changes, and how long each page change takes. New values should apply to a carousel that is already rolling. Without these settings, behaviour should stay exactly as it is today.

Today the timing of this view comes from literals. startRolling builds a TimerTask and calls timer.schedule(timerTask, 4000, 4000), so the first tick and every later tick are four seconds apart. The page-change speed comes from a final field, scrollDuration, set to 300. setViewPageSpeed passes it into a FixedSpeedScroller that is swapped into the pager's private mScroller field by reflection. Neither value can be changed from outside, and both comments and the class header describe the four-second rhythm as a fixed fact.

I want three options on the view: a first delay, a rolling interval, and a scroll duration. The delay and the interval are kept as separate values. A caller may reasonably want the first change to come quickly after the carousel appears and later ones to come slowly. The timer already takes the two numbers separately, so splitting them costs nothing.

The defaults must reproduce today's behaviour exactly. I am adding public constants, DEFAULT_ROLLING_INTERVAL at 4000 and DEFAULT_SCROLL_DURATION at 300, next to ROLLING_COUNT. The new fields rollingDelay, rollingInterval and scrollDuration start from those constants. The inner FixedSpeedScroller's own mDuration default also points at DEFAULT_SCROLL_DURATION instead of repeating 300. A caller who never touches the new setters gets a first tick at 4000 ms, further ticks at 8000 ms, 12000 ms and so on, and 300 ms slides.

With setRollingDelay(1000) and setRollingInterval(6000), the ticks fall at 1000 ms, 7000 ms, 13000 ms after rolling starts. The setters return the view itself, like setActivity, setPointView and setPageChageListener, so they chain in the same style as the existing setup calls.

Validation belongs in the setters. java.util.Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. If I only stored the value, a bad interval would surface later inside setAdapter or refresh, far from the call that caused it. So setRollingInterval throws IllegalArgumentException for anything not above zero. setRollingDelay throws for anything below zero, because a zero delay is legal for the timer and useful. setScrollDuration rejects negative durations, which make no sense for a Scroller. Zero is allowed and simply makes the slide instant.

Changing the timing while the carousel is already rolling needs care. The timer's schedule cannot be altered once set, so the only way to apply a new interval is to cancel and schedule again. startRolling already begins with timerCancel, so calling it again is safe and leaves only one timer.

I do not want a setter to start rolling on a view whose owner turned rolling off. MainMultiLayout, for instance, passes false to setViewPager for both of its carousels. So a small private helper restarts only when timer is non-null. timerCancel always sets timer back to null, so a non-null timer means rolling is live. After a restart, the first tick waits rollingDelay again. That matches what refresh already does and is what the comment on setRollingInterval will say.

For the scroll duration, the simplest option would be to run setViewPageSpeed again whenever the duration changes. That installs a brand-new FixedSpeedScroller in mScroller, possibly while a scroll is in flight, which would drop that scroll's state. FixedSpeedScroller already has a setDuration method. I am keeping a reference to the scroller that was actually installed, in a new field fixedScroller, and updating its duration in place.

setViewPageSpeed clears fixedScroller at the start and only assigns it after mScroller.set succeeds. So a failed reflection attempt, or a null pager from a failed findViewById, never leaves a stale reference that looks installed. When no installed scroller is known but a pager exists, setScrollDuration falls back to trying setViewPageSpeed once more. When there is no pager yet, the new value is just stored, and both setViewPager overloads already pass scrollDuration into setViewPageSpeed, so a pager set later picks it up.

Because FixedSpeedScroller's startScroll ignores the duration it is handed, the new duration governs every animated page change. That covers the timer's own advance and setCurrentPage with animation, and also the settle after a user's drag. I will say "every animated page change" in the comment rather than implying it only affects the timer.

clear and onReset set viewPager to null but leave fixedScroller pointing at the old pager's scroller. setScrollDuration checks viewPager first and returns before touching fixedScroller in that state. Any later setViewPager resets fixedScroller through setViewPageSpeed. So the leftover reference is harmless and I do not need to touch those methods.

The odd lookup of FixedSpeedScroller's mDuration field inside setViewPageSpeed does nothing useful. It is not what this option is about, so I leave it alone.

Several comments become false and must be mended. The class header says the timer moves one page every four seconds; that becomes "by default" with a pointer to the new settings. The comment on refresh promises a fresh four-second delay; it now refers to the configured first delay. The comment on startRolling spells out 4000 ms twice; it now names rollingDelay and rollingInterval. The comment on setViewPageSpeed gains a sentence that the installed scroller is remembered so later duration changes reach it. The comment on FixedSpeedScroller now names the constant its default comes from.

Nothing existing changes shape. No method is renamed and ROLLING_COUNT stays. The existing setViewPager overloads keep their signatures, and setAdapter still starts rolling only when isAutoRolling is set. The timer task body is untouched, so the page-count threshold and the idle-state check behave as before. Threading is unchanged: the setters are meant for the UI thread, like the existing setup calls, and the timer work still posts to the activity's UI thread.

A test should check the following. The getters return 4000 and 300 on a fresh view. setRollingInterval(0) and setRollingDelay(-1) throw IllegalArgumentException, and setScrollDuration(-5) throws too. Calling setRollingInterval on a view that has not started rolling leaves timer null, while calling it after startRolling leaves exactly one live timer. After setViewPager has installed the scroller, setScrollDuration(600) makes the next startScroll on that scroller run for 600 ms, where today it always runs for 300.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager that a Timer moves forward one page every four seconds, with an optional dot
- * indicator and an infinity mode that shifts the current item by startIndex once a scroll settles.
+ * Wraps a ViewPager that a Timer moves forward one page every four seconds by default, with an
+ * optional dot indicator and an infinity mode that shifts the current item by startIndex once a
+ * scroll settles. The first delay, the interval and the page-change duration can be set by callers.
  * The setup calls must run in order: setView if a layout is used, then setViewPager, setPointView
  * and setActivity, and setAdapter last, since it uses viewPager. Page callbacks, the timer task
  * and the setup calls all share viewPager, adapter, currentState and isFinish. The timer's work
@@ -40,6 +41,12 @@
 	// The timer does not advance pages when the adapter has this many pages or fewer.
 	public static final int ROLLING_COUNT = 3;
 
+	// Default time in milliseconds before the first automatic page change and between later ones.
+	public static final long DEFAULT_ROLLING_INTERVAL = 4000;
+
+	// Default time in milliseconds each animated page change takes.
+	public static final int DEFAULT_SCROLL_DURATION = 300;
+
 	private Context context = null;
 	private ViewPager viewPager = null;
 	private View pagerView = null;
@@ -66,7 +73,14 @@
 	private boolean isScrolling = false;
 
 	// Milliseconds each page change takes, enforced by FixedSpeedScroller.
-	private final int scrollDuration = 300;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	// Scroller installed in the current pager, kept so a new duration can reach it; null when
+	// installing it failed or no pager has been set.
+	private FixedSpeedScroller fixedScroller = null;
+
+	// Milliseconds before the first tick of the rolling timer, and between later ticks.
+	private long rollingDelay = DEFAULT_ROLLING_INTERVAL;
+	private long rollingInterval = DEFAULT_ROLLING_INTERVAL;
 
 	public AutoRollingView(Context context) {
 		super(context);
@@ -264,7 +278,7 @@
 		}
 	}
 
-	// Needs an adapter; rolling restarts with a fresh four-second delay.
+	// Needs an adapter; rolling restarts with a fresh first delay, as set by setRollingDelay.
 	public void refresh() {
 		timerCancel();
 		adapter.notifyDataSetChanged();
@@ -310,6 +324,72 @@
 	public AutoRollingView setPageChageListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 		return this;
+	}
+
+	// Sets the time in milliseconds between automatic page changes. It must be positive, as the
+	// timer rejects any other period. A running timer is restarted at once so the new interval
+	// applies; the first tick then waits the rolling delay again. A stopped timer stays stopped.
+	public AutoRollingView setRollingInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("rolling interval must be positive: " + interval);
+		}
+
+		rollingInterval = interval;
+		restartRollingIfRunning();
+		return this;
+	}
+
+	public long getRollingInterval() {
+		return rollingInterval;
+	}
+
+	// Sets the time in milliseconds before the first automatic page change after rolling starts.
+	// Zero is allowed; a negative value is rejected. A running timer is restarted at once.
+	public AutoRollingView setRollingDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("rolling delay must not be negative: " + delay);
+		}
+
+		rollingDelay = delay;
+		restartRollingIfRunning();
+		return this;
+	}
+
+	public long getRollingDelay() {
+		return rollingDelay;
+	}
+
+	// Sets how many milliseconds every animated page change takes. It applies to the pager already
+	// set, if its scroller could be replaced, and to any pager set later through setViewPager.
+	public AutoRollingView setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+		}
+
+		scrollDuration = duration;
+
+		if (viewPager == null) {
+			return this;
+		}
+
+		if (fixedScroller != null) {
+			fixedScroller.setDuration(duration);
+		} else {
+			setViewPageSpeed(viewPager, duration);
+		}
+
+		return this;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	// Restarts the timer with the current delay and interval, but only if it is running now.
+	private void restartRollingIfRunning() {
+		if (timer != null) {
+			startRolling();
+		}
 	}
 
 	// Searches the inflated layout if setView was called, otherwise this view's own children, so
@@ -335,8 +415,10 @@
 
 	// Uses reflection to put a FixedSpeedScroller in ViewPager's private mScroller field, so every
 	// page change takes the given duration. Any exception is swallowed, and the pager then keeps
-	// its default scroll speed.
+	// its default scroll speed. The installed scroller is remembered so that setScrollDuration can
+	// change its duration later without replacing it.
 	public void setViewPageSpeed(ViewPager viewPager, int duration) {
+		fixedScroller = null;
 		try {
 			Field mScroller = viewPager.getClass().getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
@@ -345,6 +427,7 @@
 			Field field = FixedSpeedScroller.class.getDeclaredField("mDuration");
 			field.setAccessible(true);
 			mScroller.set(viewPager, scroller);
+			fixedScroller = scroller;
 		} catch (Exception e) {
 			
 		}
@@ -362,9 +445,10 @@
 		return this;
 	}
 
-	// Any earlier timer is cancelled first so only one runs. The first tick comes after 4000 ms
-	// and later ticks every 4000 ms on the Timer's thread. Each tick posts its work to the UI
-	// thread and does nothing while no activity has been set.
+	// Any earlier timer is cancelled first so only one runs. The first tick comes after
+	// rollingDelay ms and later ticks every rollingInterval ms on the Timer's thread, 4000 ms each
+	// by default. Each tick posts its work to the UI thread and does nothing while no activity has
+	// been set.
 	public void startRolling() {
 		timerCancel();
 
@@ -405,7 +489,7 @@
 			}
 		};
 		timer = new Timer();
-		timer.schedule(timerTask, 4000, 4000);
+		timer.schedule(timerTask, rollingDelay, rollingInterval);
 	}
 
 	public void stopRolling() {
@@ -448,9 +532,9 @@
 	}
 
 	// Both startScroll overloads ignore the duration they are given and use mDuration, which
-	// defaults to 300 ms.
+	// defaults to DEFAULT_SCROLL_DURATION (300 ms).
 	class FixedSpeedScroller extends Scroller {
-		private int mDuration = 300;
+		private int mDuration = DEFAULT_SCROLL_DURATION;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
